The volume table on the AFP main page always lists volumes in the order they were fetched. The class already carries sortColumn and sortDirection, and constants for the name and second columns, but they are never used. Users should be able to sort the volume table by name or by alias, ascending or descending.

Today buildVolTable turns the stored volume list into an array and writes one row per non-null entry, in list order. The public fields sortColumn and sortDirection, and the constants afpNameSortColumn ("0") and afpPathSortColumn ("1"), are declared but never read. A caller that sets them gets nothing. Both buildMainPage and refreshPage go through buildVolTable, so honouring those fields there covers a fresh load and a rebuild from the session.

I plan to sort the AFPVol array just before the rows are built, not the finished TableCell rows. The keys are then plain strings from getName and getAliasName, and I do not depend on accessors of TextTableCell. The work goes in a small private helper. It sorts only when sortColumn matches one of the two constants, so when sortColumn is null or unknown the current order stays exactly as it is. Both of the two callers of the class construct it without setting either field, so they see no change. The comparison ignores case, which suits volume names. A sortDirection of "desc" (in any case) flips the sign. Any other value, or null, means ascending. I leave the context table alone because the constants describe the two-column volume table.

Null entries in the list and volumes whose chosen key is null sort last in both directions. That matters because the row loop fills rows from index 0 and skips nulls. Null entries placed at the end keep the existing shape, with filled rows first and zero-length rows trailing, so the comment in buildVolTable stays true. Arrays.sort with a comparator is stable, so equal keys keep their fetched order. I need imports for java.util.Arrays and java.util.Comparator. I use a raw Comparator to match the file's raw ArrayList style. A test should pin down the default with no sort, ascending and descending by name, sorting by alias, and a list that holds a null.

Take volumes fetched as "vol2" and "VOL1". Today the rows come out in that order no matter what sortColumn holds. With sortColumn "0" and sortDirection null they come out as VOL1 then vol2. With "desc" they come out as vol2 then VOL1. Take a list of three items where one is null, with sortColumn "1". The two real volumes are ordered by alias, and the row lengths are still 2, 2 and 0.

@@ -14,6 +14,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -119,6 +121,30 @@
         buildContextTable(req);
     }
 
+    // Orders volumes by sortColumn (name or alias) when it is set; "desc" in sortDirection
+    // reverses the order. Null entries and null keys sort last, so filled rows stay first.
+    private void sortVolumes (AFPVol[] volumes)
+    {
+        final boolean byAlias = afpPathSortColumn.equals (sortColumn);
+        final int sign = ("desc".equalsIgnoreCase (sortDirection) ? -1 : 1);
+        if (byAlias || afpNameSortColumn.equals (sortColumn))
+        {
+            Arrays.sort (volumes, new Comparator ()
+            {
+                public int compare (Object o1, Object o2)
+                {
+                    String k1 = (o1 == null ? null : (byAlias ? ((AFPVol)o1).getAliasName () : ((AFPVol)o1).getName ()));
+                    String k2 = (o2 == null ? null : (byAlias ? ((AFPVol)o2).getAliasName () : ((AFPVol)o2).getName ()));
+                    if (k1 == null || k2 == null)
+                    {
+                        return (k1 == null ? (k2 == null ? 0 : 1) : -1);
+                    }
+                    return sign * k1.compareToIgnoreCase (k2);
+                }
+            });
+        }
+    }
+
     private void buildVolTable (HttpServletRequest req) throws Exception
     {
         ArrayList itemList = afpSession.getAFPVolumes();
@@ -134,6 +160,7 @@
             // create array
             AFPVol[] allVolumes =
                 (AFPVol[])(itemList.toArray(new AFPVol[itemList.size()]));
+            sortVolumes (allVolumes);
             int row=0;
             for (int i=0; i < allVolumes.length; i++)
             {
